The settler tests find units and structures with finders that stop at the first match, so they can only say that something exists, never how many. A deposit that appeared twice, a house that sent two settlers for one order, or founders that put down a second house would all still pass. The tests should be able to check exact numbers: exactly one deposit that stays single, exactly one settler sent per send order, and exactly one house and one 0x6c structure from the founders. The existing finders must keep working as they do, since the save tests use the structure finder.

The three static finders at the top of the test class all share one shape. They walk `Game.units` or `Game.structures` from index 0 and return the first slot that matches: a type code for `settler`, a non-null `destination` for `sent`, and a structure type code for `structure`. When nothing matches they return null. That is enough to find something, but every assertion built on them can only say "at least one" or "none". None of them can tell one match from two.

The weakness shows up in each of the three tests. The deposit test checks `assertNull(... structure(1293))` before the time is up, and afterwards takes `structure(1293)` and checks its tile and values. If the settler turned into two deposits, the finder would return whichever sits first in the array. Every later check would pass on that one and the second deposit would go unnoticed. The founders test asserts `assertNotNull(structure(0x6c))` and reads the house's tile through `structure(0x77)`, so a doubled house or a second 0x6c would also pass. The fetch test takes `sent()` right after `house.dropOrder(new int[]{0, Structure.SEND_ACTION})`, and if the order sent two settlers the test would follow only the first.

What I want is a way to count, kept beside the finders: one count of structures by type code and one count of units with a destination. Both scan the same arrays with exactly the same conditions as `structure` and `sent`. The only difference is that they add up matches instead of returning early. Keeping the conditions word for word identical matters, because "count is 1" then means precisely "the finder's answer is the only one".

I considered changing the finders to fail when they see a second match. That would tighten every caller at once. But the save tests call `SettlerTest.structure(0x77)` and expect a structure back, and I don't want a finder that throws on data those tests might legitimately create. Changing what an existing shared helper returns is the wrong move when a separate counter gives the same strength wherever it is asked for. So `structure`, `sent` and `settler` stay exactly as they are.

I also thought about a general count for `settler(code)`. Nothing in the tests needs to know how many 0x401 units exist, and I can't ground an exact number for it from what the tests set up. So I leave that one alone rather than add an assertion I would be guessing at.

In the deposit test, the counter goes in at three points. Right after `gold.setDestination(...)` there should be exactly one unit with a destination, mirroring the existing `assertEquals(1, Game.counters[Game.OUT])`. Next to the `assertNull` before the time is up, a count of 0 for 1293 says the same thing in another form. After `gold.nextActionTime = Game.now()` and the 40 ms run, the count for 1293 must be exactly 1. At the end of the test, after `gold.handle` is -1 and the house offers `Structure.SEND_ACTION` again, a further 400 ms run must leave the count at 1, and `structure(1293)` must still be the same object. That pins down that the settler becomes a deposit once and does not keep producing one on later updates.

An example with made-up array contents shows the difference. Say `Game.structures` held two 1293 deposits in slots 5 and 9. Today `structure(1293)` returns slot 5, the tile and value checks run against it, and the test passes. With the counter, `structureCount(1293)` returns 2 and the assertion for 1 fails. With one deposit in slot 5, both the finder and the counter agree: slot 5 and 1. So the behaviour the tests already expect is unchanged.

For the founders, the test already waits up to 30,000 for `Game.playerSlots[2]` and `[3]` to empty, then finds the 0x77 house on tile 7, 8 with action type 7, and an 0x6c structure. Two founder slots and two structure kinds suggest one of each. So I add exactly-one checks for both 0x77 and 0x6c next to the existing `assertNotNull`. The existing tile and action-type checks stay as they are.

In the fetch test, the count of units with a destination should be 0 before `dropOrder` and 1 right after it. The test already relies on `sent()` returning the house's settler at that point. That only makes sense if no other unit has a destination then, so the 0-then-1 pair states that reliance outright. I also assert `sent` is not null before the test goes on to use it in a lambda. I deliberately do not assert the count after the callback. When `sent.handle` drops below 0 I don't know whether the unit's slot in `Game.units` is cleared or its destination reset, so a count there would be a guess.

A fourth test covers the send action on its own, since the fetch test only uses it as setup. It builds the house the same way as the deposit and fetch tests and checks that no unit has a destination. After one `dropOrder` with `Structure.SEND_ACTION` it expects exactly one sent unit. That unit's `pendingOwner` should be the house, the house should count one unit, and `Game.counters[Game.OUT]` should be 1. These are the same facts the deposit test establishes after doing the send by hand with `assignHolder` and `setDestination`, which its comment says mirrors the house's send action. After a 400 ms run there should still be exactly one sent unit, and the out counter should still be 1. The deposit test shows that 400 ms is not long enough for a settler's time to be up, so nothing should have resolved by then.

Another example, for the new test. If `dropOrder` today sent two settlers, `sent()` would hand back the one in the lower slot. The fetch test would call that one back and might still pass on the counters, depending on how they were kept. The new test gets 2 from the count and fails at once. With one settler sent, it gets 1 before and after the run.

The class comment says the finders scan the global arrays and that the save tests use the structure finder. I extend it to mention that the counters tell one match from several, so the comment stays true. No name that other code relies on changes: `structure(int)` keeps its signature and result, and the counters are new package-level statics alongside it. No existing assertion is loosened or removed. Every new check either restates an existing one more strictly or adds a case the current tests leave open.

@@ -2,7 +2,8 @@
  * Follows settlers from the house: one sent off turns into a deposit on its own tile once its time
  * is up, the founders become the first structures and raise the unlock stage, and the main
  * character can call back a sent settler or take a visitor's item. The static finders scan the
- * global arrays, and SaveTest uses the structure finder too.
+ * global arrays, and SaveTest uses the structure finder too; the counters beside them tell one match
+ * from several, which the finders alone cannot.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Returns how many units have a destination set, so a test can tell that the house sent only
+     * one settler where the finder above only returns the first.
+     */
+    static int sentCount() {
+        int count = 0;
+        for (int h = 0; h < Game.units.length; h++) {
+            if (Game.units[h] != null && Game.units[h].destination != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first structure of this type code, or null when none stands.
      */
     static Structure structure(int code) {
@@ -47,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Returns how many structures of this type code stand, so a test can tell one from several
+     * where the finder above only returns the first.
+     */
+    static int structureCount(int code) {
+        int count = 0;
+        for (int h = 0; h < Game.structures.length; h++) {
+            if (Game.structures[h] != null && Game.structures[h].type.typeCode == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settlerWithADestinationTurnsIntoADepositWhenItsTimeIsUp() throws Exception {
         Phone.fresh(12);
@@ -56,6 +85,7 @@
         house.assignHolder(gold);
         gold.setDestination(Game.findType(14, 0x501), house);
         assertSame(house, gold.pendingOwner);
+        assertEquals(1, sentCount());
         assertEquals(1, house.countUnits());
         assertEquals(1, Game.counters[Game.OUT]);
         // The grid tile is recorded before the run because the deposit must appear on this same
@@ -64,10 +94,12 @@
         int row = Game.gridY(gold.posX, gold.posY);
         Phone.run(400, () -> false);
         assertNull("not before its time", structure(1293));
+        assertEquals("not before its time", 0, structureCount(1293));
         // Moving the settler's due time to now makes its time up at once, so the next short run
         // turns it into the deposit.
         gold.nextActionTime = Game.now();
         Phone.run(40, () -> false);
+        assertEquals(1, structureCount(1293));
         Structure deposit = structure(1293);
         assertEquals(col, Game.gridX(deposit.posX, deposit.posY));
         assertEquals(row, Game.gridY(deposit.posX, deposit.posY));
@@ -80,6 +112,30 @@
         assertEquals(-1, gold.handle);
         assertEquals(0, house.countUnits());
         assertEquals(Structure.SEND_ACTION, house.actionType());
+        // The settler turns into a deposit once: further runs leave the same single deposit.
+        Phone.run(400, () -> false);
+        assertEquals(1, structureCount(1293));
+        assertSame(deposit, structure(1293));
+    }
+
+    @Test
+    public void sendActionSendsExactlyOneSettler() throws Exception {
+        Phone.fresh(12);
+        Structure house = Structure.create(0, Game.centerX(7, 8), Game.centerY(7, 8), 4, 0x77, 1, true);
+        assertEquals(0, sentCount());
+        house.dropOrder(new int[]{0, Structure.SEND_ACTION});
+        // One order sends one settler, held by the house and counted out once, as the direct send
+        // in the first test leaves them.
+        Unit sent = sent();
+        assertNotNull(sent);
+        assertEquals(1, sentCount());
+        assertSame(house, sent.pendingOwner);
+        assertEquals(1, house.countUnits());
+        assertEquals(1, Game.counters[Game.OUT]);
+        // A short run, before its time is up, does not send a second one.
+        Phone.run(400, () -> false);
+        assertEquals(1, sentCount());
+        assertEquals(1, Game.counters[Game.OUT]);
     }
 
     @Test
@@ -93,6 +149,9 @@
         assertEquals(8, Game.gridY(house.posX, house.posY));
         assertEquals(7, house.actionType());
         assertNotNull(structure(0x6c));
+        // The two founders give exactly one structure of each kind.
+        assertEquals(1, structureCount(0x77));
+        assertEquals(1, structureCount(0x6c));
         Phone.run(40, () -> false);
         assertEquals(2, Game.unlockStage);
     }
@@ -102,8 +161,11 @@
         Phone.fresh(12);
         Unit hero = Game.mainCharacter;
         Structure house = Structure.create(0, Game.centerX(7, 8), Game.centerY(7, 8), 4, 0x77, 1, true);
+        assertEquals(0, sentCount());
         house.dropOrder(new int[]{0, Structure.SEND_ACTION});
         Unit sent = sent();
+        assertNotNull(sent);
+        assertEquals(1, sentCount());
         // After one short run the sent settler is in the action queue, and fetching it must take
         // it out again.
         Phone.run(40, () -> false);
